Deserializing a text position is strict but hard to diagnose, and not strict enough in places. Every rejection is an IllegalArgumentException with no message, so nobody can tell which field caused it. A fractional index such as 2.9 is quietly truncated. A repeated field silently overwrites the earlier value. A non-numeric value fails with a generic parser error that names no field.

Each index should be accepted only once, and only as a whole number that fits an int. Every rejection should be an IllegalArgumentException whose message names the field involved. The serialized form stays exactly as it is.

The deserializer starts on the opening brace and loops while the next token is a field name. For lineIndex or columnIndex it moves to the value and calls getIntValue on the parser. Any other name goes to the default branch, which throws a bare IllegalArgumentException. After the loop it requires both boxed values to be non-null, asserts the closing brace, and builds the TextPosition. The structure is sound. The weak spots are what the loop tolerates and how little the failures say.

The first problem is the value itself. The code never checks the token it lands on. Jackson's getIntValue coerces a floating-point token by dropping the fraction. So {"lineIndex":2.9,"columnIndex":1} gives TextPosition(2, 1) today with no complaint. A string or boolean value fails inside the parser with a Jackson exception that names no field of ours. A value beyond the int range fails the same way. A position index that is not a whole number is malformed input. It should be reported as that, not rounded toward something that looks valid.

The second problem is repetition. Each case simply assigns. So {"lineIndex":1,"lineIndex":5,"columnIndex":0} gives TextPosition(5, 0), and the first value is lost. The loop already rejects unknown names outright, so quietly accepting a duplicate known name is inconsistent with the rest of the method. The boxed locals already tell "not seen yet" apart from a real 0. A non-null value on entry to a case is exactly the signal for a duplicate. No extra state is needed.

The third problem is diagnosability. Both kinds of rejection the method itself makes look the same today: unknown field and missing field. Each is an IllegalArgumentException without a message. The combined null check cannot even say which index was absent. I want each failure to name the field and what was wrong. I will split the missing check into one test per field, and include the unknown name in the default branch's message.

For reading a value I plan one private static helper, used by both cases. It advances to the value and checks that the token is VALUE_NUMBER_INT with a number type of INT. If so it returns getIntValue. Otherwise it throws an IllegalArgumentException naming the field and what was found: the token and its text, or "end of input" if nextToken returned null. The number-type check catches integers that Jackson classifies as LONG or BIG_INTEGER. A check of the token kind alone would let those through to an overflow exception. I considered leaving the parser's own exceptions in place for non-numeric values. That would keep two unrelated exception families for one kind of mistake, so everything becomes IllegalArgumentException, which callers already have to expect from this method.

The error handling follows the file's existing style. Messages are built by concatenation, with the NON-NLS markers the constants already carry. No new imports are needed: JsonParser.NumberType is nested in a type the file already imports, and the helper declares throws Exception like the two interface methods. Serialization is not touched. It always writes both fields with writeNumberField on int values, so everything this class produces still reads back unchanged. The class is registered through its shared INSTANCE as the support for TextPosition, and that registration does not change.

The order of checks stays as it is. Unknown and duplicate names fail as soon as they appear. Bad values fail as soon as they are read. Missing fields are checked after the loop, lineIndex first. The closing-brace assertion still comes last. Take {"lineIndex":3}: today it throws a message-less IllegalArgumentException. Afterwards it throws IllegalArgumentException("Missing field 'columnIndex' in TextPosition"). For the 2.9 example the new message reads "Field 'lineIndex' of TextPosition must be an int, but was VALUE_NUMBER_FLOAT 2.9". For the duplicate example it is "Duplicate field 'lineIndex' in TextPosition". The header comment and the comment on the missing check describe the old behaviour, so both need updating.

Edge cases to keep in mind: a JSON null value has token VALUE_NULL and is rejected with the field name. Negative integers still pass, as they do today. The file enforces no range, and adding one could break positions that TextPosition deliberately allows. An index of 0 still counts as present, thanks to the boxed locals. A duplicate is detected before its value is read, so "duplicate" wins over "bad value" for a repeated field that also has a bad value.

Tests should cover several cases. A round trip of a few positions, including 0 and a large int. Each field alone, checking the message names the other field. Both orders of fields. A duplicate of each field. Values 2.9, "3", true, null and 3000000000 for each field. An unknown field, which should name the field. Each test should check both the exception type and the field named in its message.

@@ -1,8 +1,10 @@
 /*
  * Converts a TextPosition to and from a JSON object with integer lineIndex and columnIndex fields.
  * Serialization always writes both fields. Deserialization starts on the object's opening brace,
- * accepts the fields in any order and requires both before it builds the position. One stateless
- * instance is shared.
+ * accepts the fields in any order and requires each exactly once, as a whole number that fits an
+ * int, before it builds the position. Unknown, duplicate, missing and non-int fields are rejected
+ * with an IllegalArgumentException whose message names the field. One stateless instance is
+ * shared.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.common.internal.serialization;
 
@@ -56,27 +58,36 @@
             switch (fieldName)
             {
             case LINE_INDEX:
-                // Each case moves from the field name to its value before reading that value as an
-                // int.
-                source.nextToken();
-                lineIndex = source.getIntValue();
+                // A value already seen means the field is repeated; the earlier value is not
+                // silently overwritten.
+                if (lineIndex != null)
+                    throw new IllegalArgumentException(
+                        "Duplicate field '" + LINE_INDEX + "' in TextPosition"); //$NON-NLS-1$ //$NON-NLS-2$
+                lineIndex = readIndex(source, LINE_INDEX);
                 break;
 
             case COLUMN_INDEX:
-                source.nextToken();
-                columnIndex = source.getIntValue();
+                if (columnIndex != null)
+                    throw new IllegalArgumentException(
+                        "Duplicate field '" + COLUMN_INDEX + "' in TextPosition"); //$NON-NLS-1$ //$NON-NLS-2$
+                columnIndex = readIndex(source, COLUMN_INDEX);
                 break;
 
             default:
-                // Unknown field names are rejected at once.
-                throw new IllegalArgumentException();
+                // Unknown field names are rejected at once, naming the offending field.
+                throw new IllegalArgumentException(
+                    "Unknown field '" + fieldName + "' in TextPosition"); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
 
         // Both indexes are required; for {"lineIndex":3}, columnIndex stays null and an
-        // IllegalArgumentException is thrown.
-        if (lineIndex == null || columnIndex == null)
-            throw new IllegalArgumentException();
+        // IllegalArgumentException naming columnIndex is thrown.
+        if (lineIndex == null)
+            throw new IllegalArgumentException(
+                "Missing field '" + LINE_INDEX + "' in TextPosition"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (columnIndex == null)
+            throw new IllegalArgumentException(
+                "Missing field '" + COLUMN_INDEX + "' in TextPosition"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Reached when the loop meets a token that is not a field name, and that token must be the
         // closing brace.
@@ -84,4 +95,23 @@
         return new TextPosition(lineIndex, columnIndex);
     }
 
+    /*
+     * Moves from a field name to its value and reads that value as an index. Only an integer token
+     * that fits an int is accepted; strings, booleans, nulls, fractions and integers outside the int
+     * range are rejected with a message naming the field instead of being coerced or truncated.
+     */
+    private static int readIndex(JsonParser source, String fieldName)
+        throws Exception
+    {
+        JsonToken token = source.nextToken();
+        if (token != JsonToken.VALUE_NUMBER_INT
+            || source.getNumberType() != JsonParser.NumberType.INT)
+        {
+            String found = token == null ? "end of input" : token + " " + source.getText(); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new IllegalArgumentException("Field '" + fieldName //$NON-NLS-1$
+                + "' of TextPosition must be an int, but was " + found); //$NON-NLS-1$
+        }
+        return source.getIntValue();
+    }
+
 }
